Paging on the confession list misbehaves. Every successful load attaches one more load-more hook, so after a refresh a single scroll asks for several pages at once. The page counter moves on even when a request fails, so that page is skipped for good. Once the data runs out, every scroll still sends another request. The refresh spinner disappears and "refreshed" is shown before the reload has answered. Paging should ask for one page at a time and retry a failed page. It should stop after the last page, drop pages that arrive after a refresh, and keep the spinner until the reload answers.

Today the first batch comes from initdata and later pages come from addData. The counter cishu starts at 2. In initdata's onResponse, every non-empty result builds a new RBaseAdapter and also constructs a new LoadMoreForRecyclerView on the same recyclerView. The listener inside it sets canLoadMore to true and then tests it, which always passes. It shows the loading toast, calls addData(cishu,10) and bumps cishu. The flag guards nothing, and nothing stops a second call while the first request is still out.

The stacking of listeners is the worst part. The initial load from onCreate attaches one listener, and each successful pull-to-refresh attaches another. LoadMoreForRecyclerView probably registers a scroll listener on the view it is given, so the old ones stay live. Take one refresh followed by reaching the end of the list. The first listener calls addData(2,10) and sets cishu to 3. The second calls addData(3,10) and sets cishu to 4. Both pages are then appended through addList in whatever order the server answers, so the rows can come out of order.

The counter has a second flaw. cishu advances as soon as the request is sent, before it has answered. If addData's onError fires for page 3, the network toast shows but cishu is already 4, and page 3 is never asked for again. The end of the data is not handled either. An empty page only shows the yy_nonumber_note toast. The next scroll asks for page cishu+1, then the next, so the server is asked for pages that cannot exist, one per scroll.

onRefresh has its own problem. The delayed runnable calls refreshLayout.setRefreshing(false) just before calling initdata, which is asynchronous, and shows the yy_referse_note toast right after it. The user sees "refreshed" and no spinner while the request is still out, even if it is about to fail. isRefresh is cleared at the same moment, so it guards only the one-second delay and not the reload. cishu is reset to 2 before the new data exists. If the reload fails, the old list stays on screen but its page counter has been rewound. The next scroll then asks for page 2 again, which is already shown.

My plan is to make paging stateful and owned by one place instead of patching each symptom. The load-more listener is created once in initView, together with the layout manager. The layout manager is currently set again in every onResponse, which is harmless but only happens because the view setup was never separated from the data. The single listener calls a new loadMore method, and that method decides whether a request is due. It returns without a request when there is no adapter yet, when a refresh is in progress, or when a page request is already out. A new isLoadingMore flag marks that last case.

canLoadMore becomes a real state: "more pages may exist". A non-empty first batch sets it to true. It is cleared when a page comes back empty, or comes back with fewer records than asked for. When it is false, reaching the end shows the existing no-more toast without sending a request, so the user still gets the same feedback. The page size of 10 moves into a PAGE_SIZE constant. I do not use it to judge the first batch. initdata still sends only the mobile number, as it does today, and the server picks its size. Changing that request is not part of this task.

cishu now moves only on success. addData sets it to number + 1 after a non-empty page has been appended. On error, isLoadingMore is cleared and cishu stays put, so the next scroll asks for the same page again. For example, if page 3 fails, the next scroll sends pageNum 3, not 4. If page 2 returns 4 records, they are appended, cishu becomes 3 and canLoadMore goes false. The next scroll only shows the no-more toast. Today that scroll would send pageNum 3 and receive an empty page.

A page that answers after a refresh has replaced the list must not land in the new adapter. I considered a request generation counter, but the adapter reference already identifies the list a page belongs to, because every first batch builds a fresh RBaseAdapter. addData captures recyadapter in a final local before sending. In onError and onResponse it does nothing to shared state unless that reference is still the current one. If the refresh came back empty, recyadapter is set to null. Stale pages are dropped the same way, and loadMore's null check keeps the hidden list from paging.

The refresh flow moves its finishing steps to where the answer arrives. onRefresh keeps the 1000 ms postDelayed and its isRefresh guard, but the runnable now only calls initdata. A new finishRefresh(boolean) helper runs from initdata's onResponse with true and from its onError with false. It clears isRefresh and stops the spinner, and on success it shows the same yy_referse_note toast for 2000 ms. It returns early when isRefresh is false, so the first load from onCreate, which is not a pull, shows no toast and touches no spinner. That is the same as today.

The cishu reset moves into initdata's onResponse, together with clearing isLoadingMore, because only a fresh first batch justifies starting again from page 2. A failed reload leaves the old list, its adapter and its counter together, so paging carries on where it was. Clearing isLoadingMore there is safe. Any page still out belongs to the replaced adapter, and its callbacks return before touching the flag.

One edge case remains. A user can pull while the initial load from onCreate is still out. The initial response then calls finishRefresh(true) and ends the pull a little early. When the delayed initdata answers later, finishRefresh returns early. The data shown is still the latest, so I accept this instead of adding a separate request id for refreshes.

Several comments become false and need rewriting. These are the class header, the field comments on canLoadMore, isRefresh and cishu, the note about the layout manager being set on each response, the note that addData is reached only after the adapter exists, and the onRefresh comment. Nothing callers depend on changes. The class, onRefresh, onClick and getOkhttpTag keep their signatures, and the request parameters, URLs and toast texts stay the same. Building the activity with Robolectric's buildActivity(...).setup() still goes through onCreate the same way. It now attaches the listener in initView instead of in the response.

A test should pin down the following. After one refresh, a single end-of-list event sends exactly one page request. A failed page is requested again with the same pageNum. An empty or short page stops further requests. A page answered after a refresh is not appended. The spinner is still refreshing until initdata's callback runs.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's earnings records with pull-to-refresh, keyed by the mobile number saved
- * in the "loginToken" preferences. onCreate binds the views and calls initdata, which fetches the
- * records, parses the JSON string in the response data into a list, and shows either the empty
- * text or a new adapter with a load-more listener. Later pages come from addData, numbered by
- * cishu from 2, and are appended to that adapter. Pull-to-refresh waits one second, then calls
- * initdata again and resets cishu.
+ * in the "loginToken" preferences. onCreate binds the views, attaches a single load-more listener
+ * and calls initdata, which fetches the records, parses the JSON string in the response data into
+ * a list, and shows either the empty text or a new adapter. Later pages come from addData, numbered
+ * by cishu from 2, and are appended to that adapter; cishu only advances when a page arrives, and
+ * paging stops once a page comes back empty or shorter than PAGE_SIZE. Pull-to-refresh waits one
+ * second, then calls initdata again; the spinner stays until that request answers.
  */
 package com.evtazo.evtazo.actitity.home;
 
@@ -48,11 +49,24 @@
     private ImageView title_subit;//右上角图标
     private SwipeRefreshLayout refreshLayout;
     private ToastUtilNick toastUtil;
+    /**
+     * True while further pages may exist; set after a non-empty first batch and cleared once a
+     * page comes back empty or shorter than PAGE_SIZE.
+     */
     private boolean canLoadMore = false;
     /**
-     * Keeps a second pull from scheduling another reload while one is still waiting.
+     * True from a pull until its reload answers, so neither a second pull nor a load-more request
+     * runs while the list is being replaced.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a page request is out, so repeated scroll callbacks do not ask for a page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of records asked for in each later page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView textView99;
     private RecyclerView recyclerView;
     private RBaseAdapter<UserIncomeModel> recyadapter;
@@ -64,7 +78,8 @@
     private View include;
     /**
      * Next page number for load-more; page 2 comes first because initdata loads the first batch,
-     * and refresh resets it to 2.
+     * and each successful first batch resets it to 2. It advances only when a page arrives, so a
+     * failed page is asked for again.
      */
     int cishu = 2;
 
@@ -97,6 +112,14 @@
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         textView99=(TextView)findViewById(R.id.textView99);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refreshLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One listener for the life of the screen; loadMore decides whether a request is due.
+        new LoadMoreForRecyclerView(recyclerView, new LoadMoreForRecyclerView.LoadMoreListener() {
+            @Override
+            public void loadListener() {
+                loadMore();
+            }
+        });
 }
 
     private void initdata() {
@@ -118,20 +141,26 @@
             public void onError(Call call, Exception e, int id) {
                 toastUtil=new ToastUtilNick(MobSDK.getContext(),R.layout.toast_center,getResources().getString(R.string.yy_wangluo_note));
                 toastUtil.show(1000);
+                // The list keeps whatever it showed before; only the refresh state is cleared.
+                finishRefresh(false);
             }
 
             @Override
             public void onResponse(ReturnIntModel response, int id) {
-                // The layout manager is set again on each response, including after refresh.
-                recyclerView.setLayoutManager(new LinearLayoutManager(Activity_ConfessionList.this));
                 Gson gson=new Gson();
                 // The response data is itself a JSON string, parsed a second time; the TypeToken
                 // keeps the element type, so the list holds UserIncomeModel objects.
                 list=gson.fromJson(response.getData(),new TypeToken<List<UserIncomeModel>>(){}.getType());
                 // No records shows the empty-state text and hides the list.
+                // A fresh first batch restarts paging from page 2.
+                cishu = 2;
+                isLoadingMore = false;
                 if(list.size()==0){
                     textView99.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // Nothing to page through, and any page still in flight belongs to the old list.
+                    canLoadMore = false;
+                    recyadapter = null;
                 }else{
                     textView99.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -156,29 +185,39 @@
                             }
                         }
                     };
-                    // A new load-more listener is attached on every non-empty load; each call
-                    // requests page cishu of 10 and then advances the counter, so the first call
-                    // asks for page 2.
-                    new LoadMoreForRecyclerView(recyclerView, new LoadMoreForRecyclerView.LoadMoreListener() {
-                        @Override
-                        public void loadListener() {
-                            canLoadMore = true;
-                            if (canLoadMore) {
-                                toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_jiazai_note));
-                                toastUtil.show(1000);
-                                addData(cishu,10);
-                                cishu = cishu + 1;
-                            }
-                        }
-                    });
+                    // More pages may follow a non-empty first batch.
+                    canLoadMore = true;
                     recyclerView.setAdapter(recyadapter);
                     recyadapter.notifyDataSetChanged();
                 }
+                finishRefresh(true);
             }
         },this);
     }
 
-    private void addData(final int number , int size) {
+    /**
+     * Called by the single load-more listener when the list reaches its end. Asks for page cishu
+     * only when a first batch is shown, no reload or page request is out, and the last page was
+     * full; otherwise the end of the data is reported without a request.
+     */
+    private void loadMore() {
+        if (recyadapter == null || isRefresh || isLoadingMore) {
+            return;
+        }
+        if (!canLoadMore) {
+            toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
+            toastUtil.show(1000);
+            return;
+        }
+        isLoadingMore = true;
+        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_jiazai_note));
+        toastUtil.show(1000);
+        addData(cishu, PAGE_SIZE);
+    }
+
+    private void addData(final int number , final int size) {
+        // Remembers which adapter the page is for, so a page that answers after a refresh is dropped.
+        final RBaseAdapter<UserIncomeModel> target = recyadapter;
         // Sends the page number and size with the same mobile number that initdata read.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(number));
@@ -196,21 +235,35 @@
             public void onError(Call call, Exception e, int id) {
                 toastUtil=new ToastUtilNick(MobSDK.getContext(),R.layout.toast_center,getResources().getString(R.string.yy_wangluo_note));
                 toastUtil.show(1000);
+                // The same page is asked for again on the next scroll, since cishu has not moved.
+                if (target == recyadapter) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(ReturnIntModel response, int id) {
+                // A refresh has replaced the list since this page was asked for; its rows are dropped.
+                if (target != recyadapter) {
+                    return;
+                }
+                isLoadingMore = false;
                 Gson gson=new Gson();
                 // Parses the page the same way as initdata.
                 List<UserIncomeModel> page=gson.fromJson(response.getData(),new TypeToken<List<UserIncomeModel>>(){}.getType());
-                // An empty page only shows the no-more-data toast.
+                // An empty page shows the no-more-data toast and ends paging.
                 if(page.size()==0){
+                    canLoadMore = false;
                     toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
                     toastUtil.show(1000);
                 }else{
-                    // Appends through the adapter built by initdata; addData is reached only from
-                    // the listener attached after that adapter exists.
+                    // Appends through the adapter built by initdata (loadMore only runs once it
+                    // exists) and moves on to the next page; a page shorter than asked for is the last.
                     recyadapter.addList(page);
+                    cishu = number + 1;
+                    if (page.size() < size) {
+                        canLoadMore = false;
+                    }
                 }
             }
         },this);
@@ -220,20 +273,30 @@
     public void onRefresh() {
         if (!isRefresh) {
             isRefresh = true;
-            // Resets the spinner and reloads after a 1000 ms delay; isRefresh blocks new pulls
-            // until the delayed task finishes.
+            // Reloads after a 1000 ms delay; the spinner stays and isRefresh blocks new pulls and
+            // load-more requests until the reload answers (see finishRefresh).
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
                     initdata();
-                    toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_referse_note));
-                    toastUtil.show(2000);
-                    isRefresh = false;
-                    // Paging restarts at 2 to match the fresh first batch.
-                    cishu=2;
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once its reload has answered. The refresh toast is shown only for a
+     * pull that succeeded; the first load from onCreate is not a pull and shows nothing.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
+        if (success) {
+            toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_referse_note));
+            toastUtil.show(2000);
         }
     }
     @Override
